EyeCameraPreviewView runs the camera session whenever its window is visible, and a host has no say in it. A screen that wants the camera off for a while, for example under an explanation or a still result, has to remove the view from the hierarchy, which also reports a close event.

Let the host switch the preview off and on again while the view stays attached. The choice should hold when the window is hidden and shown, when the view is reattached, and when the view's saved state is restored. Hosts that do nothing should see today's behaviour.

The view decides when the camera runs in one place, onWindowVisibilityChanged. If the reported visibility is VISIBLE, the registry goes to RESUMED, and the observer starts the session. For any other value the registry drops to CREATED, provided it is at least CREATED already. The drop out of RESUMED fires onPause, which calls cameraViewModel.stopSession(). Window visibility is therefore the only input, and the host cannot add its own.

That is a real gap for a view meant to work on its own. A host that needs the camera idle while the window stays on screen can only detach the view. Detaching moves the registry to DESTROYED and sends the "close" analytics event, so a short pause looks like the end of the preview. The host could perhaps reach the view model and stop the session there, but the registry would still be RESUMED. The next hide and show of the window would then start the session again against the host's wish.

The need is a second condition beside window visibility, with the session running only when both hold. I want a public Boolean property on the view, isPreviewEnabled, that defaults to true. A property suits this better than a pair of start and stop methods, because the question is whether the preview is allowed, not whether it runs at this moment. A method called start would promise something the view cannot deliver while its window is hidden.

The property should drive the registry and not call startSession or stopSession directly. The observer already turns registry transitions into session calls, and a second path to the same calls could start a session twice or stop one that never started. If the registry stays the single source, switching the preview off is just another reason to be in CREATED, and each real transition gives exactly one call.

To combine the two inputs, the view has to remember the last window visibility it was told, because the setter runs outside the callback. I considered reading the window visibility from View at that moment. The callback's argument is the safer source, since the framework can pass GONE during detach while the attach info probably still holds the old value. A private isWindowShown field, written from the argument, keeps the callback's meaning as it is now.

The decision itself moves into a private updateLifecycleState function, called both from onWindowVisibilityChanged and from the setter. It goes to RESUMED when isWindowShown and isPreviewEnabled are both true. Otherwise it goes to CREATED under the same isAtLeast(CREATED) guard as today. With the default of true, the first condition reduces to visibility == TextureView.VISIBLE, so a host that never touches the property gets the same transitions as now.

Take a window that is VISIBLE while the host wants the camera off. Under the present lines, onWindowVisibilityChanged(VISIBLE) sets RESUMED and the session starts, whatever the host wants. Under the new lines, with isPreviewEnabled false, the same call stores isWindowShown as true and takes the other branch. The registry is set to CREATED, so no onResume fires. When the host later sets the property to true, the setter calls updateLifecycleState, both conditions hold, and the registry moves to RESUMED.

The opposite order matters too. If the host enables the preview while the window is GONE, isWindowShown is false, so the registry stays in CREATED and the camera stays off. The session starts only when the callback next reports VISIBLE. INVISIBLE is treated like GONE, just as the current comparison with VISIBLE does.

The setter can also run when the view is not attached, and this is where a mistake would hurt. A destroyed registry cannot be moved up again, so the setter must never ask for RESUMED after detach. I clear isWindowShown in onDetachedFromWindow before the registry becomes DESTROYED, so the view does not depend on a GONE callback having arrived first. Before the first attach, the state is INITIALIZED, which is below CREATED, so the guard leaves it alone. In both cases the setter only records the value, and the next visibility callback after an attach applies it.

The choice also has to survive recreation of the view. Without that, a rotation would build a new view with the default of true, and the camera would come on behind a screen that had switched it off. The view can keep the flag in its own saved state through onSaveInstanceState and onRestoreInstanceState. The framework does this only for views that have an id and have state saving enabled, which is the usual rule for views, and the property's KDoc should say so.

For the container I prefer a Bundle holding the superclass state and the flag. A dedicated BaseSavedState subclass would need its own CREATOR and parcel code for one Boolean. On restore, a Bundle is unpacked and its inner state goes to super, because View rejects a state object of a type it does not know. Anything else goes to super untouched, and the flag keeps its value. The flag is restored through the setter, so the result is right even if the view is already attached when the state arrives.

One consequence is worth knowing: a restored value replaces whatever the host set on the new view before the restore. That is how stateful widgets such as check boxes behave, and it is what makes the choice survive. A host that wants to force a value after recreation has to set it after the state has been restored.

Analytics stay tied to attach and detach, so switching the preview off does not report "close". Two comments stop being true, though. The header says the registry's state follows window visibility, and the comment above onPause gives a hidden window as the only reason to fall to CREATED. Both need to mention the host's switch. The setter changes a LifecycleRegistry, so it belongs on the main thread like other view properties, and I would document that too.

A test should count session starts and stops on a fake or spied view model. It should show that the default still starts on VISIBLE and stops on GONE, that a disabled view starts nothing on VISIBLE, and that toggling in a visible window gives one stop and then one start. Setting the same value twice should cause no extra call. Two more cases deserve a check: setting the property after detach must not throw, and a value of false must come back after a save and restore round trip.

@@ -2,9 +2,10 @@
  * Provides a camera preview as a standalone view that works without a hosting fragment. At
  * construction it resolves the camera view model from its activity, or from the view tree's store
  * owner, then prepares the camera manager and registers itself as the preview surface. It keeps a
- * private lifecycle registry, recreated on every attach, whose state follows window visibility. An
- * observer on that registry starts the session on resume and stops it on pause. The size logging
- * runs in that lifecycle's scope, and attach and detach report open and close analytics.
+ * private lifecycle registry, recreated on every attach, whose state follows window visibility and
+ * the host's isPreviewEnabled switch. An observer on that registry starts the session on resume and
+ * stops it on pause. The switch is kept in the view's saved state. The size logging runs in that
+ * lifecycle's scope, and attach and detach report open and close analytics.
  */
 package com.yandex.eye.camera.kit
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.TextureView
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,6 +41,29 @@
 ) : TextureView(context, attrs, defStyle) {
 
     /**
+     * Whether the camera session may run while the window is visible. True by default.
+     *
+     * Setting it to false stops a running session and keeps it stopped, while the view stays
+     * attached. Setting it back to true starts the session at once if the window is visible, or
+     * as soon as it becomes visible.
+     *
+     * The value outlives detach and reattach. It is also part of the view's saved state, so it
+     * survives recreation of the activity if the view has an id. Set it on the main thread.
+     */
+    var isPreviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLifecycleState()
+        }
+
+    /**
+     * Last visibility reported to onWindowVisibilityChanged, kept so that the isPreviewEnabled
+     * setter can tell whether the session may start. Always false while the view is detached.
+     */
+    private var isWindowShown = false
+
+    /**
      * Because init reads this, it resolves during construction. If the activity is not a
      * ViewModelStoreOwner and the view tree has no owner, the !! throws.
      */
@@ -70,7 +96,7 @@
     private val cameraPreviewController = object : DefaultLifecycleObserver {
 
         // Fires when the state drops out of RESUMED, either to CREATED when the window is hidden
-        // or to DESTROYED on detach.
+        // or the host disables the preview, or to DESTROYED on detach.
         override fun onPause(owner: LifecycleOwner) {
             log(TAG, "Pausing camera preview", null)
             cameraViewModel.stopSession()
@@ -126,18 +152,48 @@
         super.onDetachedFromWindow()
         // If the registry was RESUMED, this dispatches onPause and stops the session, and it
         // cancels the size-flow collectors launched in lifecycleScope.
+        // Cleared first, so that a later isPreviewEnabled change cannot try to resume the
+        // destroyed registry.
+        isWindowShown = false
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         Analytics.Camera.Preview.reportEvent("close")
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == TextureView.VISIBLE
+        updateLifecycleState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PREVIEW_ENABLED, isPreviewEnabled)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // View accepts only its own state type, so the Bundle itself must not reach super.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isPreviewEnabled = state.getBoolean(STATE_PREVIEW_ENABLED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Moves the registry to the state that window visibility and isPreviewEnabled allow together.
+     */
+    private fun updateLifecycleState() {
         // Moving to RESUMED dispatches onResume to the observer, which starts the session.
-        if (visibility == TextureView.VISIBLE) {
+        if (isWindowShown && isPreviewEnabled) {
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         } else {
-            // After detach the state is DESTROYED, so isAtLeast(CREATED) is false and the registry
-            // is left alone rather than raised back to CREATED.
+            // Before the first attach the state is INITIALIZED and after detach it is DESTROYED.
+            // In both cases isAtLeast(CREATED) is false and the registry is left alone rather than
+            // raised to CREATED.
             if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 lifecycleRegistry.currentState = Lifecycle.State.CREATED
             }
@@ -147,5 +203,8 @@
     companion object {
 
         internal const val TAG = "EyeCameraPreviewView"
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PREVIEW_ENABLED = "preview_enabled"
     }
 }
